The attendance history list always shows every event it is given. Someone who only wants the check-ins, or only the check-outs, has to read past the others, and a screen that wants a shorter list must sort the events out itself and repeat the rule for what counts as a check-in. Let the screen choose, while the list is on display, between all events, check-ins only and check-outs only. The choice must agree with how each row is labelled and must hold when the data is refreshed. Screens that choose nothing must see exactly what they see today.

The adapter maps its list one to one onto rows. getCount returns items.size(), or 0 for a null list, getItem hands back items.get(position), and getView reads items.get(position) again for each bind step. There is no point at which a row can be left out, so a screen that wants only check-ins has to build a second list before it constructs the adapter.

Building that second list is awkward because the rule for a check-in lives here, inside bindStatus: the event string must equal "checkIn" or "Check In" exactly, and everything else goes to the other branch. A screen that filters for itself has to copy that comparison, and if the two ever drift apart, a list of check-ins could contain a row labelled as a check-out. The adapter already owns the decision, so the choice belongs here too.

I want the filter and the label to share one test. I move the comparison out of bindStatus into isCheckIn and call it from both places. The comparison itself keeps its two strings, its order and its case sensitivity, so the status of every row comes out as before. The comment about exact matching moves with it, since that is where the rule now sits.

For the rows themselves I keep a second reference, shownItems, next to items. With the filter at ALL it points at the very same list object the caller passed, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter gets the same counts and positions as now, and a null list still counts as 0. Only CHECK_IN and CHECK_OUT build a separate list, in the original order. The alternative of removing unwanted elements from items would damage a list that belongs to the caller and make it impossible to go back to all events.

Another option is to hide rows inside getView by setting them GONE. I reject that because getCount would still report the full number, positions would still include the hidden events, and a list view tends to leave dividers or gaps for such rows. Filtering ahead of getCount, getItem and getView keeps all three in agreement, because they all read shownItems. In getView I fetch the event once into a local and pass it to the bind steps, which also replaces eight identical casts.

The filter has to survive a data refresh. If the shorter list were built only when the filter is set, an event added later would never appear while a filter is active. So I override notifyDataSetChanged to rebuild shownItems before calling the superclass, and setEventFilter simply stores the choice and calls it. Between a change to the caller's list and the notification, the filtered rows stay as they were, which is what a list view expects of its adapter.

Take four events whose strings are "Check In", "checkOut", "checkIn" and "Check Out". Today getCount gives 4 and getItem(1) gives the "checkOut" event, and the same holds afterwards while the filter is ALL. With CHECK_IN, getCount gives 2 and getItem(1) gives the "checkIn" event, which is at index 2 in the caller's list. With CHECK_OUT, getCount is also 2 and getItem(0) is the "checkOut" event. A string such as "checkin" in lower case is treated as a check-out by bindStatus today, and so it lands under CHECK_OUT, matching its label.

That example shows the one trap for callers: under a filter, a position no longer indexes the list they passed in. Anyone handling row taps should ask getItem for the event, and I say so in the comment on setEventFilter. The check-out button needs no such care, because its bind step receives the event object and not a position. If nothing matches, getCount is 0 and getItem returns null, just as for an empty list now. A null filter is read as ALL, so that clearing the choice cannot quietly turn into check-outs only.

The constructor keeps its four parameters. TimeHistoryView creates the adapter with them in two places and acts as the OnCheckOutListener, so it compiles as it is and gets every event, since the filter starts at ALL. I prefer a setter to a fifth constructor argument because the choice is meant to change while the list is on screen, and a new adapter would probably lose the scroll position.

A test should pin down the default first: same count, and the same objects at the same positions as the input, including a null list. Then it should set each filter on a mixed list with both check-in spellings and check the count and order, add an event to the source list and confirm it appears after notifyDataSetChanged, and return to ALL to see every event again. It should also confirm that the caller's list is never altered.

@@ -29,36 +29,79 @@
 public class AttendanceEventAdapter extends BaseAdapter{
 
     /**
-     * Raw list; getView casts each element to AttendanceEvent, and a null list is treated as empty
-     * by getCount.
+     * Raw list as passed by the caller, holding AttendanceEvent elements. It may be null and is
+     * never modified here.
      */
     private ArrayList items;
+    /**
+     * The rows on display: items itself while the filter is ALL, otherwise a list of the matching
+     * events. getCount treats null as empty.
+     */
+    private ArrayList shownItems;
+    private EventFilter eventFilter = EventFilter.ALL;
     private boolean checkOutEnabled;
     private String label;
 
     private OnCheckOutListener listener;
 
+    public enum EventFilter {
+        ALL, CHECK_IN, CHECK_OUT
+    }
+
     public interface OnCheckOutListener {
         void onCheckOutClicked(AttendanceEvent attendanceEvent, boolean checkOutEnabled, String label);
     }
 
     public AttendanceEventAdapter(ArrayList items, boolean checkOutEnabled, OnCheckOutListener listener, String label) {
         this.items = items;
+        this.shownItems = items;
         this.checkOutEnabled = checkOutEnabled;
         this.listener = listener;
         this.label = label;
     }
 
+    /**
+     * Chooses which events get a row; null means ALL. While a filter is active, positions differ
+     * from those in the caller's list, so use getItem to find the event of a row.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter == null ? EventFilter.ALL : eventFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so that changes to the caller's list reach the filtered rows.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || eventFilter == EventFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+        boolean wantCheckIn = eventFilter == EventFilter.CHECK_IN;
+        ArrayList<AttendanceEvent> matching = new ArrayList<>();
+        for (Object item : items) {
+            AttendanceEvent event = (AttendanceEvent) item;
+            if (isCheckIn(event) == wantCheckIn) {
+                matching.add(event);
+            }
+        }
+        shownItems = matching;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; otherwise it delegates to the list, which throws
         // for a position out of range.
-        return (items == null || items.isEmpty()) ? null : items.get(position);
+        return (shownItems == null || shownItems.isEmpty()) ? null : shownItems.get(position);
     }
 
     @Override
@@ -84,14 +127,15 @@
         }
         // Most bind steps set visibility on both branches because a recycled row may still show
         // the previous event's values.
-        bindTime(eventViewHolder, (AttendanceEvent) items.get(position));
-        bindStatus(parent.getContext(), eventViewHolder, (AttendanceEvent) items.get(position));
-        bindSpecialField(eventViewHolder, (AttendanceEvent) items.get(position));
-        bindProject(eventViewHolder, (AttendanceEvent) items.get(position));
-        bindDepartment(eventViewHolder, (AttendanceEvent) items.get(position));
-        bindBeaconName(eventViewHolder, (AttendanceEvent) items.get(position));
-        bindPlaceholder(eventViewHolder, (AttendanceEvent) items.get(position));
-        bindCheckOutButton(eventViewHolder, (AttendanceEvent) items.get(position));
+        AttendanceEvent event = (AttendanceEvent) shownItems.get(position);
+        bindTime(eventViewHolder, event);
+        bindStatus(parent.getContext(), eventViewHolder, event);
+        bindSpecialField(eventViewHolder, event);
+        bindProject(eventViewHolder, event);
+        bindDepartment(eventViewHolder, event);
+        bindBeaconName(eventViewHolder, event);
+        bindPlaceholder(eventViewHolder, event);
+        bindCheckOutButton(eventViewHolder, event);
         return convertView;
     }
 
@@ -223,11 +267,17 @@
 
     }
 
+    /**
+     * The match is exact and case-sensitive on "checkIn" or "Check In"; any other event string is
+     * filtered and rendered as a check-out.
+     */
+    private boolean isCheckIn(AttendanceEvent event) {
+        return event.getEvent().equals("checkIn") || event.getEvent().equals("Check In");
+    }
+
     private void bindStatus(Context appContext, EventViewHolder holder, AttendanceEvent event) {
 
-        // The match is exact and case-sensitive on "checkIn" or "Check In"; any other event string
-        // is rendered as a check-out.
-        if (event.getEvent().equals("checkIn") || event.getEvent().equals("Check In")) {
+        if (isCheckIn(event)) {
             holder.icon.setImageResource(R.drawable.ic_enter);
             holder.eventName.setText(appContext.getString(R.string.check_in));
             holder.eventName.setTextColor(ContextCompat.getColor(appContext, R.color.green_color_picker));
